Masthead ads are treated unevenly in ad analytics. SCTE, quartile and manifest-parsed events attach the playback block whatever the ad's placement, so a masthead ad reports details of a playback session it does not belong to. Callers of sendAdEvent have no way to prevent this. Let a caller ask for the playback block to be left out of these three event types when the placement is "masthead". The choice should be opt-in: callers that say nothing must keep sending exactly what they send today, and other placements and anomaly events must not change.

The SCTE, quartile and manifest branches each build commonPlayback by copying the view model's commonPlaybackProperties and writing the event's pod type and campaign title into the copy. None of them looks at the placement first. The comments beside them say so openly: the SCTE branch has no masthead check, the quartile one is not gated by placement, and the manifest one is ungated like the other two. Each branch has already read adPlacement into a local a few lines earlier, so the information needed for a decision is at hand and is simply not used for one.

The consequence is that a masthead ad inherits whatever playback state the view model happens to hold. The quartile comment spells it out: a masthead ad still sends a playback block with its duration whenever commonPlaybackProperties is set. A masthead is probably shown outside the player, so those fields describe something unrelated to the ad. Anyone grouping these events by playback fields then counts masthead ads against a stream.

I don't want to impose the check outright. Reports may already rely on the block being there, and the SCTE comment gives a concrete reason for care: pod type and campaign title reach those params only through this copy. Dropping the block drops both values for a masthead event. That is a fair trade for a caller who wants clean playback data, but a poor surprise for one who doesn't. So sendAdEvent gains a second parameter, omitMastheadPlayback, which defaults to false, and the loss is written down next to the SCTE code where it matters.

Inside each branch I choose the source before copying. A local called playbackSource is null when the option is on and adPlacement equals "masthead", and is commonPlaybackProperties otherwise; the copy then runs on that local with a safe call. This leaves the copy arguments alone, including the extra adDuration in the quartile branch, and null flows through just as it already does when commonPlaybackProperties is unset. Wrapping each whole copy in a condition would work equally well, but it would re-indent every argument for no gain. A shared helper is tempting with three identical conditions, yet each is short and the surrounding code keeps its branches self-contained.

Take a quartile event with placement "masthead", pod type "preroll" and durationSec 15, while commonPlaybackProperties is non-null. Under the present code commonPlayback is a copy with adPodType "preroll" and adDuration 15. With the new parameter left at its default the condition is false, the source is commonPlaybackProperties, and the result is that same copy. With the parameter set to true the source is null, so commonPlayback is null.

Now take the same event with placement "tray" and the option on. The comparison with "masthead" fails, so the copy is built as before. A null placement behaves the same way, because null is not equal to "masthead"; an ad with no known placement keeps its block. The match is exact and case-sensitive, so "Masthead" would also keep it. I leave that alone rather than invent a looser rule for these three events.

Anomaly events stay outside the option, and the comment above the function says so. They probably travel through a separate sender, and whether that sender copes well with missing playback data would have to be checked before including them. A call that passes only the event still compiles, since the new parameter comes last and has a default. The comments that describe the three branches as ungated would become false, so they have to be reworded along with the code.

Tests should run each of the three event types with a non-null commonPlaybackProperties and placement "masthead", once with the default and once with the option on, expecting a filled playback block and then null. A "tray" case and a null-placement case with the option on should still carry the copied pod type and campaign title. One more assertion is worthwhile: commonPlaybackProperties on the view model is unchanged after each call.

@@ -28,7 +28,13 @@
 import timber.log.Timber
 
 // Maps an ad SDK event to its analytics params and sends it
-internal fun JVHomeViewModel.sendAdEvent(adEvent: AdEvent?) {
+// When omitMastheadPlayback is true, SCTE, quartile and manifest events for masthead ads are sent
+// without the playback block. By default those three attach it whatever the placement. Anomaly
+// events are not affected by this option.
+internal fun JVHomeViewModel.sendAdEvent(
+    adEvent: AdEvent?,
+    omitMastheadPlayback: Boolean = false
+) {
     // A null event ends the call with nothing sent or logged. Inside the block adEvent is used
     // directly, not it. Because it is a function parameter, Kotlin smart casts it in each is check
     // below.
@@ -499,11 +505,17 @@
             val adSubType = adEvent.adEventSharedProperties.adSubType
             val adPlacement = adEvent.adEventSharedProperties.adPlacement
             val positionInTray = adEvent.adEventSharedProperties.positionInTray
-            // This branch has no masthead check: the playback copy is attached whenever
-            // commonPlaybackProperties is non-null, whatever the placement. Pod type and campaign
-            // title reach the params only through this copy. This call passes no separate fields
+            // This branch checks for masthead only when omitMastheadPlayback is set. Otherwise the
+            // playback copy is attached whenever commonPlaybackProperties is non-null, whatever
+            // the placement. Pod type and campaign title reach the params only through this copy,
+            // so a masthead event sent without it loses both. This call passes no separate fields
             // for them, and no line item id or chip label.
-            val commonPlayback: JVPlayerCommonEvent.Properties? = this.commonPlaybackProperties?.copy(
+            val playbackSource = if (omitMastheadPlayback && adPlacement == "masthead") {
+                null
+            } else {
+                this.commonPlaybackProperties
+            }
+            val commonPlayback: JVPlayerCommonEvent.Properties? = playbackSource?.copy(
                 adPodType = adEvent.adEventSharedProperties.adPodType,
                 adCampaignTitle = adEvent.adEventSharedProperties.adCampaignTitle
             )
@@ -546,10 +558,16 @@
             val adSubType = adEvent.adEventSharedProperties.adSubType
             val adPlacement = adEvent.adEventSharedProperties.adPlacement
             val positionInTray = adEvent.adEventSharedProperties.positionInTray
-            // This branch is also not gated by placement. As in the end branch, the copy writes
-            // adDuration from durationSec, so a masthead ad still sends a playback block with its
-            // duration whenever commonPlaybackProperties is set.
-            val commonPlayback: JVPlayerCommonEvent.Properties? = this.commonPlaybackProperties?.copy(
+            // This branch is also gated by placement only when omitMastheadPlayback is set. As in
+            // the end branch, the copy writes adDuration from durationSec, so by default a masthead
+            // ad still sends a playback block with its duration whenever commonPlaybackProperties
+            // is set.
+            val playbackSource = if (omitMastheadPlayback && adPlacement == "masthead") {
+                null
+            } else {
+                this.commonPlaybackProperties
+            }
+            val commonPlayback: JVPlayerCommonEvent.Properties? = playbackSource?.copy(
                 adPodType = adEvent.adEventSharedProperties.adPodType,
                 adCampaignTitle = adEvent.adEventSharedProperties.adCampaignTitle,
                 adDuration = adEvent.adEventVideoQuartileReachedProperties.durationSec
@@ -597,9 +615,14 @@
             val adPlacement = adEvent.adEventSharedProperties.adPlacement
             val positionInTray = adEvent.adEventSharedProperties.positionInTray
             val adLineItemId = adEvent.adEventSharedProperties.adLineItemId
-            // This is ungated like the SCTE and quartile branches. Unlike those two, this branch
-            // does send adLineItemID, but it still reads no chip label.
-            val commonPlayback: JVPlayerCommonEvent.Properties? = this.commonPlaybackProperties?.copy(
+            // The masthead check is optional here, as in the SCTE and quartile branches. Unlike
+            // those two, this branch does send adLineItemID, but it still reads no chip label.
+            val playbackSource = if (omitMastheadPlayback && adPlacement == "masthead") {
+                null
+            } else {
+                this.commonPlaybackProperties
+            }
+            val commonPlayback: JVPlayerCommonEvent.Properties? = playbackSource?.copy(
                 adPodType = adEvent.adEventSharedProperties.adPodType,
                 adCampaignTitle = adEvent.adEventSharedProperties.adCampaignTitle
             )
